The squish log marks the end of every test case with a bare "test case ended" line. It does not say which test case ended, how long it ran, or how it went. Anyone reading the log has to scroll back to the matching start line and count the verification results by hand. That is only possible at all when script messages are logged. The end-of-test-case line should name the test case, give its run time, and show a pass/fail verdict with that test case's own counts. The suite-wide totals in the result must stay exactly as they are.

Today the listener handles test case boundaries in a minimal way. When testStarted sees a TestCase scope, it writes "<timestamp> test case <testID> started" to the squish log and bumps the suite-wide test case counter. When testEnded sees a TestCase scope, it writes only "<timestamp> test case ended". Nothing links the two lines. Every verification result and every fatal, error or warning message goes straight into the single SquishResult through countResultType or the switch in message(). So the only numbers the listener ever holds are totals for the whole run.

That makes the end line nearly useless. A suite with dozens of test cases produces dozens of identical "test case ended" lines, each differing only in its timestamp. Which test case failed is not recorded anywhere in the squish log unless logScriptMessages is on. Even then, the reader has to find the failing result line and walk back to the nearest start line. The counters that would answer "did this test case pass" exist only in aggregate. They cannot be recovered per test case from the result, because no TestCaseResult records are created.

What I want is for the end line to carry the answer by itself. It should name the test case that just ended, give the elapsed time since its start event, give a PASSED or FAILED verdict, and give the individual tallies. The tallies are passes, failures, xpasses, xfailures, errors, fatals and warnings. This has to work whatever logScriptMessages is set to, because start and end lines are already written unconditionally.

I considered filling in real TestCaseResult records and exposing them through the result, since the class header and the testStarted comment both point at that gap. I am not taking that route. It depends on how TestCaseResult is built and stored, which lives outside this class and would probably need changes there too. It would also change what getSquishResult hands back to callers. Keeping the per-test-case tallies inside the listener, and spending them only on the log line, keeps SquishResult untouched. The totals, the suite name and the start timestamp stay exactly as today.

The state I need is small. I need the test ID and start timestamp of the running test case, a flag saying whether one is open, and seven int counters. I use a boolean flag rather than checking the name for null, because testID comes from the report and could itself be null. A null name should still print as "null" rather than be mistaken for "no test case open". Squish does not nest TestCase scopes inside one another, so one set of fields is enough. Sections and other scope types do not touch these fields, because both testStarted and testEnded only act on StandardType.TestCase.

Counting per test case has to happen at exactly the points where the totals are counted today, so the two sets can never disagree. In countResultType, each case that increments a total also increments the matching case counter. The Pass, Fail, XPass, XFail, Error and Fatal cases do this, and the default branch still ignores other result types. In message(), the Fatal, Error and Warning branches do the same. Warnings are kept per test case even though they do not affect the verdict, because they are a useful signal next to the pass count.

The counters are reset when a test case starts, not when it ends. Any message or result that arrives outside a test case therefore lands in counters that are thrown away at the next start. That covers suite-level init or cleanup output, or a late message after an end event. Those events still reach the suite totals as before. That is the behaviour I want, because they do not belong to any test case. The alternative of resetting on end would attribute suite-init output to the first test case.

For the verdict I treat Fail, XPass, Error and Fatal as problems. An XPass means a check that was expected to fail passed. The expectation is then stale and someone needs to look, so calling that test case PASSED would hide it. XFail is an expected failure and does not fail the test case. Warnings do not either.

The duration is the difference between the start and end timestamps, printed as whole milliseconds. Duration.toString would give an ISO form like PT12.5S, which is harder to scan in a log. This needs an import of java.time.Duration. Both timestamps are already dereferenced with toString in the existing start and end lines, so they cannot be null at that point without the current code failing too. The new code adds no new failure mode there.

An end event with no open test case can happen if the report starts mid-run or a start was missed. In that case there are no meaningful tallies. I keep writing the old line "<timestamp> test case ended" unchanged. After a real summary line is written, the flag is cleared, so a duplicate end event falls into that same branch rather than reporting the same numbers twice.

Take an example. A test case tst_login starts at 10:00:00.000Z and gets three Pass results, one Fail result and one Warning message. It ends at 10:00:12.500Z. Today the squish log shows the start line and then "...T10:00:12.500Z test case ended". With the new code the end line reads "...T10:00:12.500Z test case tst_login ended: FAILED after 12500 ms (passes 3, failures 1, xpasses 0, xfailures 0, errors 0, fatals 0, warnings 1)". The suite totals go from whatever they were to three more passes, one more failure and one more warning, exactly as today.

A second case is a test case with two Pass results and one XFail. It now ends with "PASSED", passes 2 and xfailures 1. If the next test case then starts, its counters begin at zero again. Its line never carries the previous case's numbers.

The only thing a reader of the squish log will notice is the changed end line. The runner and server logs are unaffected, the start line is unaffected, and the result object is unaffected. The class header comment and the comment in testStarted need mending. The comment in testStarted currently says no per-test-case record is kept. That stays true for SquishResult, but the listener now keeps its own tallies for the log line.

A test should pin down several things. First, an end line that names the test case and shows each count from a mixed sequence of results and messages. Second, a FAILED verdict triggered by XPass alone and a PASSED verdict with XFail and warnings. Third, the duration computed from two fixed timestamps. Fourth, counter reset between consecutive test cases. Fifth, suite-level messages that change the totals without appearing in any test case line. Finally, the fallback "test case ended" line for an end without a start, and for a repeated end.

@@ -4,7 +4,9 @@
  * and server text go trimmed to their own streams. Test case start and end lines always go to the
  * squish log, while verification results and script messages go there only when logScriptMessages
  * is set. Counting happens whatever the logging settings, but no TestCaseResult records are
- * created, so the result holds only totals, the suite name and its start time.
+ * created, so the result holds only totals, the suite name and its start time. The listener does
+ * keep tallies for the running test case, and the test case end line reports them together with
+ * the test case name, its run time and a PASSED or FAILED verdict.
  */
 package com.cyvafen.squish;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -32,6 +35,21 @@
     private final boolean logScriptMessages;
 
     private final SquishResult result;
+
+    /**
+     * Tallies for the test case currently running. They are reset when a test case starts, are
+     * counted alongside the totals in result, and are written to the squish log when it ends.
+     */
+    private boolean inTestCase;
+    private String currentTestCase;
+    private ZonedDateTime currentTestCaseStart;
+    private int casePasses;
+    private int caseFailures;
+    private int caseXPasses;
+    private int caseXFailures;
+    private int caseErrors;
+    private int caseFatals;
+    private int caseWarnings;
 
     public SquishResultListener(PrintStream runnerLog,
                                 PrintStream serverLog,
@@ -76,9 +94,10 @@
 
     @Override
     public void testStarted(ITestType namedScope, ILocation where, String testID, String message, String reason, ZonedDateTime timestamp, Integer retryCount, Integer maxRetries) {
-        // Test case starts only raise the counter here; no per-test-case record is kept, so
-        // getTestCaseResults stays empty.
+        // Test case starts raise the counter and open fresh tallies for the end line; no
+        // TestCaseResult record is kept, so getTestCaseResults stays empty.
         if (namedScope.getType() == ITestType.StandardType.TestCase) {
+            startTestCase(testID, timestamp);
             log(timestamp.toString() + " test case " + testID + " started");
             result.incTestCases();
         } else if (namedScope.getType() == ITestType.StandardType.TestSuite) {
@@ -90,7 +109,7 @@
     @Override
     public void testEnded(ITestType namedScope, ILocation where, String message, ZonedDateTime timestamp) {
         if (namedScope.getType() == ITestType.StandardType.TestCase) {
-            log(timestamp.toString() + " test case ended");
+            endTestCase(timestamp);
         }
     }
 
@@ -103,9 +122,9 @@
         // Only fatal, error and warning messages affect the counters; other message types are just
         // logged.
         switch (msgType) {
-            case Fatal: result.incFatals(); break;
-            case Error: result.incErrors(); break;
-            case Warning: result.incWarnings(); break;
+            case Fatal: result.incFatals(); this.caseFatals++; break;
+            case Error: result.incErrors(); this.caseErrors++; break;
+            case Warning: result.incWarnings(); this.caseWarnings++; break;
             default: break;
         }
     }
@@ -189,14 +208,57 @@
 
     private void countResultType(ResultType result) {
         switch (result) {
-            case Pass: this.result.incPasses(); break;
-            case Fail: this.result.incFailures(); break;
-            case XPass: this.result.incXPasses(); break;
-            case XFail: this.result.incXFailures(); break;
-            case Error: this.result.incErrors(); break;
-            case Fatal: this.result.incFatals(); break;
+            case Pass: this.result.incPasses(); this.casePasses++; break;
+            case Fail: this.result.incFailures(); this.caseFailures++; break;
+            case XPass: this.result.incXPasses(); this.caseXPasses++; break;
+            case XFail: this.result.incXFailures(); this.caseXFailures++; break;
+            case Error: this.result.incErrors(); this.caseErrors++; break;
+            case Fatal: this.result.incFatals(); this.caseFatals++; break;
             default: break;
         }
+    }
+
+    private void startTestCase(String testID, ZonedDateTime timestamp) {
+        // Tallies start from zero here, so anything counted outside a test case (suite init or
+        // cleanup) only reaches the totals.
+        this.inTestCase = true;
+        this.currentTestCase = testID;
+        this.currentTestCaseStart = timestamp;
+        this.casePasses = 0;
+        this.caseFailures = 0;
+        this.caseXPasses = 0;
+        this.caseXFailures = 0;
+        this.caseErrors = 0;
+        this.caseFatals = 0;
+        this.caseWarnings = 0;
+    }
+
+    private void endTestCase(ZonedDateTime timestamp) {
+        if (!this.inTestCase) {
+            // An end without a matching start has no tallies to report.
+            log(timestamp.toString() + " test case ended");
+            return;
+        }
+        // An unexpected pass counts against the test case like a failure; expected failures and
+        // warnings do not.
+        boolean failed = this.caseFailures + this.caseXPasses + this.caseErrors + this.caseFatals > 0;
+        StringBuilder line = new StringBuilder();
+        line.append(timestamp.toString())
+            .append(" test case ").append(this.currentTestCase)
+            .append(" ended: ").append(failed ? "FAILED" : "PASSED")
+            .append(" after ").append(Duration.between(this.currentTestCaseStart, timestamp).toMillis()).append(" ms")
+            .append(" (passes ").append(this.casePasses)
+            .append(", failures ").append(this.caseFailures)
+            .append(", xpasses ").append(this.caseXPasses)
+            .append(", xfailures ").append(this.caseXFailures)
+            .append(", errors ").append(this.caseErrors)
+            .append(", fatals ").append(this.caseFatals)
+            .append(", warnings ").append(this.caseWarnings)
+            .append(")");
+        log(line.toString());
+        this.inTestCase = false;
+        this.currentTestCase = null;
+        this.currentTestCaseStart = null;
     }
     
     private void logScriptMessagesAndResults(ZonedDateTime ts, String type, String msg, String details) {
